When the trust person row layout lacks several required views, the exception names only the first, so each missing id comes to light only after the previous one is fixed. The exception should name every absent required view. With one missing view, the message must stay as it is.

The lookup starts with id set to R.id.emailTitleView and leaves the run block at the first child that is not found. The code after the block resolves only that id with getResourceName and throws a NullPointerException. Anything missing after that point goes unmentioned, although the inflated view is still at hand and could be asked about the rest.

I keep the early exit, because the non-null locals and the normal return depend on it, and I do the extra work only on the failure path. There I go through the required ids again, keep those for which ViewBindings.findChildViewById returns null, and join their resource names with a comma and a space. Using the same lookup function means that both passes agree on what counts as missing. The drawback is a second list of ids that has to follow the lookups. I therefore put id itself first in a set: the child that stopped the lookup is always named, even if someone forgets to extend the list, and the set removes the duplicate.

Suppose nameView and phoneView are both missing. Today the message ends with the full resource name of nameView alone. Afterwards it ends with the full names of nameView and phoneView, in that order. If only nameView is missing, the text is identical before and after. The prefix and the exception type do not change either, and a complete row never reaches this code.

The second pass asks for a plain View, so it reports absence only. A child that exists with the wrong type counts as present, which is right for a message about missing views. TrustPersonFragment passes TrustPersonItemInflater as a value, and that keeps working because the signature of invoke stays the same. A test should pin down the unchanged message for one missing view, and the names and their order for two. The comments that speak of a single reported view also need to be corrected.

@@ -1,11 +1,12 @@
 /*
  * Builds the view binding for one trust person row. It inflates the row layout, then looks up each
  * required child by id. It either returns them wrapped in ItemTrustPersonBinding or throws with
- * the resource name of the absent view.
+ * the resource names of all absent views.
  */
 package bb
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,7 +21,7 @@
         // attachToRoot is false, so the row comes back unattached and the parent only supplies
         // layout parameters.
         val view = inflater.inflate(R.layout.item_trust_person, parent, false)
-        // Required children are looked up in turn; the id of the first missing one is reported.
+        // Required children are looked up in turn, stopping with id at the first missing one.
         var id = R.id.emailTitleView
         // return@run leaves only this block, so a failed lookup falls through to the exception
         // below. The plain return inside the block returns from invoke itself.
@@ -60,9 +61,17 @@
                 priorityView,
             )
         }
-        // For example, if nameView is missing, id still holds R.id.nameView here, and its full
-        // resource name goes into the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // id still holds the first missing child here. All required ids are checked again, so the
+        // message names every absent view: if nameView and phoneView are missing, it has both full
+        // resource names, nameView first.
+        val resourceNames = setOf(
+            id,
+            R.id.emailTitleView, R.id.emailView, R.id.mobilePhoneTitleView, R.id.mobilePhoneView,
+            R.id.moreView, R.id.nameView, R.id.phoneTitleView, R.id.phoneView,
+            R.id.priorityTitleView, R.id.priorityView,
+        )
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 }
